Board identification from the version reply is written as two long if/else chains of substring checks, one for GTCO firmware codes and one for other product strings. Every branch repeats the same pair of assignments, and the first-match order that matters ("BQ3" before "BQ") lives only in a comment. Supporting a new board means threading another branch into the right spot. The mapping from marker text to board type and display name should be one readable, ordered list per kind of reply. Every reply must still identify exactly as it does today, including the DualBoard firmware extraction and its failure case.

Today the two private methods that classify the version text, setGTCODeviceType and setZalritiaDeviceType, are hand-written if/else ladders. The GTCO one first cuts the firmware code out after "VERSION" and trims it. It then tests that code for a series of substrings: BF, BH, AQ, BK and BL in one condition, then BJ, BQ3, BQ, BR, BS and CD. Each branch assigns deviceType and productName, and a final else gives UNKNOWN and "Unknown". The other ladder works the same way on the raw product text with "IW WhiteBoard", "IW WB " and "DualBoard". The DualBoard branch also pulls a firmware version starting at "40-" out of the cleaned text.

The weakness is structural rather than a wrong result. The data (marker, type, display name) is mixed with control flow. The one thing that really matters is the order of the tests, and only a comment guards it. That comment warns that "BQ3" must be checked before "BQ", or dual boards would be classed as school boards. Anyone adding a board code has to find the right else-if slot, copy two assignments and keep the comment honest. The first GTCO condition has five indexOf calls joined by ||, which is hard to scan for a single code.

I want each ladder to become an ordered table of rules. A rule holds the device type, the display name and one or more marker strings. A small lookup walks a table top down and returns the first rule where any marker occurs anywhere in the text. If nothing matches, it returns a shared unknown rule carrying DeviceType.UNKNOWN and "Unknown". The rule is a private static nested class, DeviceRule, with final fields, a varargs constructor for the markers and a matches method built on indexOf, the same test the ladders use. The lookup, findRule, is a private static helper next to it. The two tables, GTCO_RULES and ZALRITIA_RULES, are private static final lists built with Arrays.asList. That needs imports for java.util.Arrays and java.util.List, and nothing outside the standard library.

A map keyed by marker would be the obvious alternative, but it is wrong here. The lookup is a substring search in order, not an exact key lookup. A LinkedHashMap from marker to rule would keep order, but it would spread the five meeting-board codes over five entries that repeat the same type and name. A list of rules with several markers each keeps the first GTCO row as one line, exactly as the single condition groups those codes today. I also considered one enum holding all rules. But the GTCO rules match against the extracted firmware code and the other rules match against the product text, and those are different inputs with different prefixes. Two separate tables keep that split visible, and the ordering comment can sit directly above the GTCO table where a new row would go.

The DualBoard case is the one place where a rule does more than set two fields. In the current code the order inside that branch is deliberate. deviceType becomes WHITEBOARD_DUAL_SCHOOLBOARD first. Then firmwareVersion is taken with productName.substring(productName.indexOf("40-")), while productName still holds the cleaned raw text. Only then is productName replaced with "zalriTia Dual Schoolboard". The existing comment says that when "40-" is missing the substring call throws and the reply is rejected. At that moment deviceType is already the dual type and productName is still the cleaned text. I keep that sequence exactly. The rewritten method assigns deviceType from the matched rule, extracts the firmware when that type is WHITEBOARD_DUAL_SCHOOLBOARD, and only afterwards copies the rule's display name into productName. The "40-" literal becomes a named constant, DUAL_FIRMWARE_PREFIX, so the prefix sits near the table instead of inside the method body.

Keying the extraction off the device type works because the dual row is the only rule in ZALRITIA_RULES with that type. If a second dual product string appears later, it would probably need the same firmware extraction anyway. If it did not, a per-rule flag would be the next step. I don't want that flag now, because it would be unused on every other row.

The GTCO method becomes short. It extracts and logs firmwareVersion exactly as before, looks the code up in GTCO_RULES, and copies the rule's type and name. The firmware extraction is unchanged, so "GTCO STANDARD SOFTWARE VERSION BQ3.2" still yields "BQ3.2". The table then checks BF, BH, AQ, BK, BL, BJ and BQ3 in that order. The first hit is BQ3, which gives WHITEBOARD_DUAL_SCHOOLBOARD and "zalriTia Dual Schoolboard", the same result the ladder gives. A code like "CD1.0" falls through every row until the last one and gets WHITEBOARD_MEETINGBOARD8 with "IW Meeting Board 8", again as before. A code containing none of the markers gets the unknown rule.

On the other path, "IW WB 40" does not contain "IW WhiteBoard", the only marker ahead of it in order, but it does contain "IW WB ". It becomes WHITEBOARD_SCHOOLBOARD and "IW School Board", and firmwareVersion is not touched, as today. "DualBoard 40-12" matches the third row. deviceType becomes the dual type, firmwareVersion becomes "40-12" from the cleaned text, and productName becomes "zalriTia Dual Schoolboard". A bare "DualBoard" still reaches the substring call with index -1 and throws in the same place, after deviceType is set and before productName is overwritten. So the rejection described in the comment and the state it leaves behind are both unchanged.

Matching still uses productVersion, the uncleaned text, for the product rules. The ladder did the same, and only the firmware extraction read the cleaned productName. I keep that split deliberately, even though matching on the cleaned text would almost certainly give the same answer. Changing the input to the test is not part of this job.

The table rows must keep the ladder's order exactly. Meeting-board codes come first, then BJ, BQ3, BQ, BR, BS and CD. Order matters beyond the BQ3 case too. A firmware string holding both "BQ" and "CD" is a school board today, because BQ is tested first, and it has to stay one. The display names must be copied character for character, including the "zalriTia" spelling and the distinction between "Hitachi IW Meeting Board" and "Hitachi Meeting Board". The device type is the main output, but the product name also reaches callers through the getter, and WhiteboardDeviceIO reads getProductName, getFirmwareVersion, getDeviceType and isSixByte after validation. None of those signatures or values change.

Class initialisation needs a moment's thought. The tables and UNKNOWN_RULE are static fields that construct DeviceRule instances. DeviceRule is declared further down as a nested class, but that is fine in Java, since the nested class is loaded when first used. The lists are private and only read, so the fixed-size list from Arrays.asList is enough. The nested class's private fields are reachable from the outer methods without accessors.

Comments have to follow the code. The header comment should say that substrings are matched against ordered rule tables. The ordering warning moves from setGTCODeviceType to sit above GTCO_RULES. The comment in setZalritiaDeviceType should describe the dual-rule extraction instead of "the DualBoard branch".

A test should pin the mapping table row by row. It should feed GTCO strings carrying each code (BF, BH, AQ, BK, BL, BJ, BQ3, BQ, BR, BS, CD) plus one with none, and check type, name and firmwareVersion. It should include one string holding both BQ3 and BQ, and one holding both BQ and CD, to lock the order. It should feed "IW WhiteBoard", "IW WB 40", "DualBoard 40-12" and a bare "DualBoard", asserting that the last is rejected while getDeviceType reports the dual type and getProductName reports "DualBoard".

@@ -1,8 +1,9 @@
 /*
  * Identifies a whiteboard from its version reply. It takes the text between the first newline and
  * the last carriage return, then decides whether that text is a GTCO firmware string or another
- * product string. From substrings of it, it sets the device type, a display name and, where
- * available, a firmware version. GTCO replies set sixByte true and all other replies set it false.
+ * product string. Substrings of it are matched against ordered rule tables, one per kind of
+ * string, which set the device type, a display name and, where available, a firmware version.
+ * GTCO replies set sixByte true and all other replies set it false.
  * The reply is valid when the type is not UNKNOWN, and validate also returns true once maxTries
  * failed attempts are used up.
  */
@@ -10,11 +11,45 @@
 
 import zalritia.dm.types.DeviceType;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class VersionValidation extends Validation<byte[]> {
 
     private static final Logger logger = Logger.getLogger(VersionValidation.class.getName());
+
+    /**
+     * Rules for GTCO firmware codes. They are tried top down and the first match wins, so "BQ3"
+     * has to stay above "BQ", or dual boards would be classed as school boards. A code can match
+     * anywhere in the firmware version.
+     */
+    private static final List<DeviceRule> GTCO_RULES = Arrays.asList(
+            new DeviceRule(DeviceType.WHITEBOARD_MEETINGBOARD, "IW Meeting Board", "BF", "BH", "AQ", "BK", "BL"),
+            new DeviceRule(DeviceType.WHITEBOARD_MEETINGBOARD, "Hitachi IW Meeting Board", "BJ"),
+            new DeviceRule(DeviceType.WHITEBOARD_DUAL_SCHOOLBOARD, "zalriTia Dual Schoolboard", "BQ3"),
+            new DeviceRule(DeviceType.WHITEBOARD_SCHOOLBOARD, "IW School Board", "BQ"),
+            new DeviceRule(DeviceType.WHITEBOARD_MEETINGBOARD, "Hitachi Meeting Board", "BR"),
+            new DeviceRule(DeviceType.WHITEBOARD_MEETINGBOARD, "IW Meeting Board II", "BS"),
+            new DeviceRule(DeviceType.WHITEBOARD_MEETINGBOARD8, "IW Meeting Board 8", "CD"));
+
+    /**
+     * Rules for other product strings, matched against the raw product text, top down.
+     */
+    private static final List<DeviceRule> ZALRITIA_RULES = Arrays.asList(
+            new DeviceRule(DeviceType.WHITEBOARD_MEETINGBOARD, "IW Meeting Board", "IW WhiteBoard"),
+            new DeviceRule(DeviceType.WHITEBOARD_SCHOOLBOARD, "IW School Board", "IW WB "),
+            new DeviceRule(DeviceType.WHITEBOARD_DUAL_SCHOOLBOARD, "zalriTia Dual Schoolboard", "DualBoard"));
+
+    /**
+     * Result when no rule matches.
+     */
+    private static final DeviceRule UNKNOWN_RULE = new DeviceRule(DeviceType.UNKNOWN, "Unknown");
+
+    /**
+     * Start of the firmware version in dual board product strings.
+     */
+    private static final String DUAL_FIRMWARE_PREFIX = "40-";
 
     private DeviceType deviceType;
     private String productName;
@@ -100,56 +135,58 @@
         firmwareVersion = productVersion.substring(productVersion.indexOf("VERSION") + "VERSION".length()).trim();
         logger.info("Firmware version = " + firmwareVersion);
 
-        // The checks run top down and the first match wins, so "BQ3" has to be tested before "BQ",
-        // or dual boards would be classed as school boards. Codes can match anywhere in the
-        // string.
-        if (firmwareVersion.indexOf("BF") != -1 || firmwareVersion.indexOf("BH") != -1
-                || firmwareVersion.indexOf("AQ") != -1 || firmwareVersion.indexOf("BK") != -1
-                || firmwareVersion.indexOf("BL") != -1) {
-            deviceType = DeviceType.WHITEBOARD_MEETINGBOARD;
-            productName = "IW Meeting Board";
-        } else if (firmwareVersion.indexOf("BJ") != -1) {
-            deviceType = DeviceType.WHITEBOARD_MEETINGBOARD;
-            productName = "Hitachi IW Meeting Board";
-        } else if (firmwareVersion.indexOf("BQ3") != -1) {
-            deviceType = DeviceType.WHITEBOARD_DUAL_SCHOOLBOARD;
-            productName = "zalriTia Dual Schoolboard";
-        } else if (firmwareVersion.indexOf("BQ") != -1) {
-            deviceType = DeviceType.WHITEBOARD_SCHOOLBOARD;
-            productName = "IW School Board";            
-        } else if (firmwareVersion.indexOf("BR") != -1) {
-            deviceType = DeviceType.WHITEBOARD_MEETINGBOARD;
-            productName = "Hitachi Meeting Board";
-        } else if (firmwareVersion.indexOf("BS") != -1) {
-            deviceType = DeviceType.WHITEBOARD_MEETINGBOARD;
-            productName = "IW Meeting Board II";
-        } else if (firmwareVersion.indexOf("CD") != -1) {
-            deviceType = DeviceType.WHITEBOARD_MEETINGBOARD8;
-            productName = "IW Meeting Board 8";
-        } else {
-            deviceType = DeviceType.UNKNOWN;
-            productName = "Unknown";
-        }
+        DeviceRule rule = findRule(GTCO_RULES, firmwareVersion);
+        deviceType = rule.deviceType;
+        productName = rule.productName;
     }
 
     private void setZalritiaDeviceType(String productVersion) {
-        // productName first holds the cleaned raw text. The DualBoard branch reads it to take the
-        // firmware from "40-" onward before replacing it, so "DualBoard 40-12" gives "40-12".
-        // Without "40-", substring throws and the reply is rejected.
+        // productName first holds the cleaned raw text. For a dual board it is read to take the
+        // firmware from "40-" onward before the rule's name replaces it, so "DualBoard 40-12"
+        // gives "40-12". Without "40-", substring throws and the reply is rejected.
         productName = productVersion.replace("\n", "").replace("\r", "").trim();
-        if (productVersion.indexOf("IW WhiteBoard") != -1) {
-            deviceType = DeviceType.WHITEBOARD_MEETINGBOARD;
-            productName = "IW Meeting Board";            
-        } else if (productVersion.indexOf("IW WB ") != -1) {
-            deviceType = DeviceType.WHITEBOARD_SCHOOLBOARD;
-            productName = "IW School Board";
-        } else if (productVersion.indexOf("DualBoard") != -1) {
-            deviceType = DeviceType.WHITEBOARD_DUAL_SCHOOLBOARD;
-            firmwareVersion = productName.substring(productName.indexOf("40-"));
-            productName = "zalriTia Dual Schoolboard";
-        } else {
-            deviceType = DeviceType.UNKNOWN;
-            productName = "Unknown";
+        DeviceRule rule = findRule(ZALRITIA_RULES, productVersion);
+        deviceType = rule.deviceType;
+        if (deviceType == DeviceType.WHITEBOARD_DUAL_SCHOOLBOARD) {
+            firmwareVersion = productName.substring(productName.indexOf(DUAL_FIRMWARE_PREFIX));
+        }
+        productName = rule.productName;
+    }
+
+    /**
+     * Returns the first rule with a marker found in the text, or the unknown rule.
+     */
+    private static DeviceRule findRule(List<DeviceRule> rules, String text) {
+        for (DeviceRule rule : rules) {
+            if (rule.matches(text)) {
+                return rule;
+            }
+        }
+        return UNKNOWN_RULE;
+    }
+
+    /**
+     * Maps marker substrings to a device type and display name.
+     */
+    private static final class DeviceRule {
+
+        private final DeviceType deviceType;
+        private final String productName;
+        private final String[] markers;
+
+        DeviceRule(DeviceType deviceType, String productName, String... markers) {
+            this.deviceType = deviceType;
+            this.productName = productName;
+            this.markers = markers;
+        }
+
+        boolean matches(String text) {
+            for (String marker : markers) {
+                if (text.indexOf(marker) != -1) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
